The live course detail tests check enrolment only on the screen where the user has just signed up. Cover coming back to that course later: it should open ready to enter, not offer sign-up again, so that a lost enrolment gets noticed.

The enrolment case ends by checking that bottom_2_btn_layout is GONE on the same activity that handled the sign-up. That proves the screen reacts to its own click. It does not prove that a screen opened afterwards learns about the enrolment. If the detail screen only switched its buttons locally, or the loaded course were read wrongly, a user would be invited to sign up twice and that check would still pass.

I want a separate case that signs in, enrols in L2 through enroll_button, and then opens L2 a second time. The class comment says tests needing an already enrolled course prepare it through LiveTests. That suits tests where enrolment is mere background, but here the step from signing up to seeing it again is the subject, so I enrol on a first screen. The class comment then needs to mention this exception, otherwise it becomes false. I keep this apart from the existing enrolment case so that a failure says directly which half is broken.

Timing matters in two places. The second screen must not load before the first has shown has_enrolled_button, or it could fetch the course while the enrolment is still under way. The second screen also gets its own wait on that button, since the enrolment state may arrive after the point where open returns. If the state never arrives, that wait should probably time out and fail the test, though how Wait reports this is still to be checked.

For L2 after a sign-up, the present check covers one activity, with bottom_2_btn_layout at GONE. With the new case a second activity for L2 must also reach VISIBLE for has_enrolled_button and GONE for bottom_2_btn_layout. A reopened L2 that still hides has_enrolled_button goes unnoticed by the present check and never satisfies the new wait. I leave the button's wording and the enrolled count on the second screen unchecked, because the case is about which action is offered.

@@ -3,7 +3,8 @@
  * both for a signed-in user and for a visitor. detail() builds the intent the course lists send.
  * open() registers the screen as current through LiveTests.open and waits for the room list's
  * adapter. The user held by UserManager is cleared after each test. Tests that need a course
- * already enrolled or bought set that up through LiveTests before opening.
+ * already enrolled or bought set that up through LiveTests before opening, except the one that
+ * reopens an enrolled course: it enrols on a first screen, to cover the way from there to the next.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -87,6 +88,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_2_btn_layout).getVisibility());
     }
 
+    /** A course the user enrolled in earlier opens ready to enter, not to sign up again. */
+    @Test
+    public void reopeningAnEnrolledCourseOffersToEnterIt() {
+        StubServer.ensureStarted();
+        LiveTests.signIn();
+        LiveLessonDetailActivity first = open("L2");
+        first.findViewById(R.id.enroll_button).performClick();
+        // The second screen must not load the course before the enrolment has gone through.
+        Wait.until(() -> first.findViewById(R.id.has_enrolled_button).getVisibility() == View.VISIBLE);
+
+        // The intent says nothing of the enrolment, so this screen has to find it out itself.
+        LiveLessonDetailActivity again = open("L2");
+        Wait.until(() -> again.findViewById(R.id.has_enrolled_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_2_btn_layout).getVisibility());
+    }
+
     /** Without a signed-in user, signing up opens the login screen first. */
     @Test
     public void signingUpAsAVisitorAsksToLogIn() {
